Submitting a repair order can send a price of 0 when the price is typed as "00" or "000", because only the exact text "0" is rejected. A price too long to fit in an int crashes the screen on submit. Both should be caught with a toast before anything is sent.

The submit handler reads the trimmed price text and rejects it only when it is empty or equal to the string "0". The parameter map then calls Integer.parseInt(price) directly. So the zero check is textual while the value sent is numeric. "00" is not equal to "0", so it passes the check, parses to 0, and goes out as a zero price, which is exactly what the check exists to prevent. A long run of digits such as "99999999999" also passes both checks, and parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes.

I parse the price once, right after the empty check, and run the zero check against the parsed int instead of the text. The map then uses that same value. Parsing up front also lets me catch NumberFormatException at one point, where the other price failures already live. I could tighten the text watcher to strip all leading zeros, but pasted or edited text can still produce odd forms. The watcher would also not cover overflow. The submit-time check is the place that decides what is sent, so it should validate the number itself.

An unparseable price gets its own toast, "请输入正确的价格". It also gets the same treatment as the zero case: the field is cleared, focused, and the keyboard is opened. A numeric zero keeps the existing "输入的价格不能为零" message and behaviour. Negative values are out of scope here, since the zero check only ever tested for zero. The ordering of the checks is unchanged, with title, category and address still validated before price. The two comments that describe the textual zero check and the parse in the map need rewording to match.

With the current code, "00" sends price 0 and "99999999999" crashes. With the new code, "00" shows the zero toast and clears the field, and "99999999999" shows the invalid-price toast. "150" still sends 150. A test should pin down those three inputs.

@@ -257,9 +257,21 @@
                     return;
                 }
 
-                // Catches a price of exactly 0 that got past the watcher; other forms such as 00
-                // pass this check.
-                if (TextUtils.equals(price, "0")) {
+                // Parses the price once; text that is not a whole number within int range, such
+                // as one too long to fit, is rejected before anything is sent.
+                int priceValue;
+                try {
+                    priceValue = Integer.parseInt(price);
+                } catch (NumberFormatException e) {
+                    UiUtils.makeText("请输入正确的价格");
+                    etOrderWantPrice.setText("");
+                    Utils.getFocusAndshowInputMethod(this, etOrderWantPrice);
+                    return;
+                }
+
+                // Catches any price whose value is zero that got past the watcher, such as 0 or
+                // 00.
+                if (priceValue == 0) {
                     UiUtils.makeText("输入的价格不能为零");
                     etOrderWantPrice.setText("");
                     Utils.getFocusAndshowInputMethod(this, etOrderWantPrice);
@@ -271,8 +283,9 @@
                 params.put("content", message);
                 params.put("typeId", categoryId);
                 params.put("parentTypeId", parentId);
-                // Price is sent as an int parsed from the trimmed text, e.g. "150" becomes 150.
-                params.put("price", Integer.parseInt(price));
+                // Price is sent as the int parsed above from the trimmed text, e.g. "150" becomes
+                // 150.
+                params.put("price", priceValue);
                 params.put("addressId", addressId);
                 // repairType is sent as a string, e.g. "2", while typeId and addressId are sent as
                 // ints.
